When a card request fails, the screen only gets a code and a message. A screen that loads a box's cards and also uses cards of two kinds cannot tell which of these failed, though a successful use does say which kind it was. A paged list cannot tell which page was lost.

Let a screen optionally learn which request failed and what it was asked for, and let it decide per failure whether the ordinary failure report should still follow. Screens that do not opt in must see exactly the failures they see today.

The presenter runs three different requests for one view: the paged card list, the box card list and the use of a card. Each has its own success method on the view, so a success is never ambiguous. Failures are different: in all three callbacks, a rejected result and a transport failure both end in mView.onFail with nothing but a code and a message. The knowledge of which request it was exists inside the callback and is thrown away at that point.

The gap is sharpest for card use. The success path calls mView.useCard with the data and isCcCard, so somebody already decided that the screen needs the kind of card to react properly. The failure path of the same callback has isCcCard within reach and does not pass it on. NewHandleActivity calls useCard with true for one kind and false for the other, and it also loads the box card list through the same presenter, so one onFail there stands for three situations.

The paged list has a similar problem with another value. MeCardActivity asks for refreshHelper.pageNo, and when that page fails the view hears a code and a message but not the page. A screen that wants to offer a retry of that page, or treat a failed first page differently from a failed later one, has to reconstruct the number from its own state, which may have moved on in the meantime.

The obvious remedy would be to widen onFail on the view or add failure methods to it. I reject that because the view contract lives elsewhere, and every implementer would have to change at once. Encoding the request in the code or the message is worse: the code carries the server's status, and screens may compare or show these values. An optional listener on the presenter itself leaves the contract alone, and both activities already hold the concrete MeCardPresenter type, so they can reach a setter on it.

I give the listener one method per request instead of one method with a request number, because the useful context differs: a page number for the paged list, the two ids for the box list, and the two ids plus isCcCard for a use. A single method would need unused arguments for some requests, and the reader would have to know which ones count. The price is that an implementer writes three methods even if it cares about one; returning false from the others is enough.

Each method returns a boolean. True means the screen has dealt with the failure, and false lets it continue to mView.onFail. Without that answer I would have to pick one rule for everybody: always calling both would give a screen two reactions to one failure, and never calling onFail would force each listener to repeat the general handling. The comment on the interface asks that false be returned only when the listener has not acted, since the view is told right afterwards.

There are two failure routes per request, a result that is not successful and a transport failure, and both must behave the same. Rather than write the listener check twice in each callback, I let the unsuccessful branch of onSuccess call the callback's own onFail with result.getStatus() and result.getMsg(). That method checks isAttachView again, which is harmless because nothing happens between the two checks. The existing remark that a server-side rejection reaches the view through the same onFail needs rewording, since the shared step is now the callback's onFail and the view may not be reached.

Take a use with orderId "o1", cardId "b1" and isCcCard true, which the server rejects with status 3 and message "used". Under the present lines the view receives onFail(3, "used") and nothing more. Under the new lines, with no listener set, it receives exactly the same call. With a listener set, onUseCardFail receives "o1", "b1", true, 3 and "used"; if it returns true the view's onFail is not called, and if it returns false the view then gets onFail(3, "used").

Now take page 4 of the card list with a transport failure of code -1 and message "timeout". Today the view gets onFail(-1, "timeout") and cannot see the 4. With a listener, onCardInfoListFail receives 4, -1 and "timeout". The 4 is the argument of that particular call, captured by its callback, so it stays right even if the screen has since asked for another page.

Attachment keeps its present meaning. The listener is consulted only inside the isAttachView check, so a closed screen is not called back through this new path either. The listener is probably an object belonging to the screen, so holding it in the presenter should add no longer-lived reference than the attached view does, but a screen that shares a listener more widely can pass null to drop it. The field is read when the failure arrives, so setting or clearing it also affects requests already running, and the setter's comment says so.

Nothing changes for a success: the branches that pass result.getData() to the view stay as they are, and the listener never hears of them. Nor do I touch how a Disposable is handed over. The opening comment of the class does need correcting, because it says that a status, a message or a transport failure simply goes to onFail, which is no longer the whole story once a listener is present.

Tests should pin the default first: with no listener, each of the three requests passes code and message to the view once, for both failure routes. Then, for each request, a listener returning true should receive the right arguments and keep the view's onFail silent, and one returning false should be followed by exactly one onFail. For card use, both values of isCcCard deserve a case. A last one should detach the view before the failure arrives and check that neither the listener nor the view is called.

@@ -1,8 +1,9 @@
 /*
  * Links MeCardModel to an attached IMeCardView for three requests: a paged card list, a user's box
  * card list for an order and card, and using a card. Each method gives the model a ResultCallback.
- * When the view is attached, it passes successful data on, or passes the result's status and
- * message, or a transport failure, to onFail. Each subscription's Disposable is handed to
+ * When the view is attached, it passes successful data on. A result's status and message, or a
+ * transport failure, are offered to the optional CardFailListener first, and go to the view's
+ * onFail unless that listener has dealt with them. Each subscription's Disposable is handed to
  * setDisposable.
  */
 package com.xj.xyhe.view.activity.me;
@@ -25,6 +26,19 @@
      */
     private MeCardModel model = MeCardModel.newInstance();
 
+    /**
+     * Optional; while it is null every failure goes straight to the view's onFail.
+     */
+    private CardFailListener cardFailListener;
+
+    /**
+     * Sets the listener that is offered each failure before the view, or null to remove it. It is
+     * read when a failure arrives, so it also covers requests that are already running.
+     */
+    public void setCardFailListener(CardFailListener cardFailListener) {
+        this.cardFailListener = cardFailListener;
+    }
+
     @Override
     public void getMeCardInfoList(String userId, int pageNum, int pageSize) {
         model.getMeCardInfoList(userId, pageNum,pageSize, new ResultCallback<HttpResult<List<CardInfoBean>>>() {
@@ -37,8 +51,8 @@
                         mView.getMeCardInfoList(result.getData());
                     } else {
                         // The result's status is used as the code, so a server-side rejection
-                        // reaches the view through the same onFail as a network failure.
-                        mView.onFail(result.getStatus(), result.getMsg());
+                        // goes through this callback's onFail, just like a network failure.
+                        onFail(result.getStatus(), result.getMsg());
                     }
                 }
             }
@@ -46,7 +60,10 @@
             @Override
             public void onFail(int code, String msg) {
                 if (isAttachView()) {
-                    mView.onFail(code, msg);
+                    if (cardFailListener == null
+                            || !cardFailListener.onCardInfoListFail(pageNum, code, msg)) {
+                        mView.onFail(code, msg);
+                    }
                 }
             }
 
@@ -67,7 +84,7 @@
                     if (result.isSuccess()) {
                         mView.getUserBoxCardList(result.getData());
                     } else {
-                        mView.onFail(result.getStatus(), result.getMsg());
+                        onFail(result.getStatus(), result.getMsg());
                     }
                 }
             }
@@ -75,7 +92,10 @@
             @Override
             public void onFail(int code, String msg) {
                 if (isAttachView()) {
-                    mView.onFail(code, msg);
+                    if (cardFailListener == null
+                            || !cardFailListener.onUserBoxCardListFail(orderId, cardId, code, msg)) {
+                        mView.onFail(code, msg);
+                    }
                 }
             }
 
@@ -97,7 +117,7 @@
                     if (result.isSuccess()) {
                         mView.useCard(result.getData(),isCcCard);
                     } else {
-                        mView.onFail(result.getStatus(), result.getMsg());
+                        onFail(result.getStatus(), result.getMsg());
                     }
                 }
             }
@@ -105,7 +125,10 @@
             @Override
             public void onFail(int code, String msg) {
                 if (isAttachView()) {
-                    mView.onFail(code, msg);
+                    if (cardFailListener == null
+                            || !cardFailListener.onUseCardFail(orderId, cardId, isCcCard, code, msg)) {
+                        mView.onFail(code, msg);
+                    }
                 }
             }
 
@@ -115,4 +138,26 @@
             }
         });
     }
+
+    /**
+     * Tells a screen which request failed and what it was asked for. The methods are called only
+     * while the view is attached. They return true when the screen has dealt with the failure, or
+     * false, without having acted on it, to let the failure go on to the view's onFail.
+     */
+    public interface CardFailListener {
+        /**
+         * The paged card list failed; pageNum is the page that was asked for.
+         */
+        boolean onCardInfoListFail(int pageNum, int code, String msg);
+
+        /**
+         * The box card list failed; orderId and cardId are the values given to getUserBoxCardList.
+         */
+        boolean onUserBoxCardListFail(String orderId, String cardId, int code, String msg);
+
+        /**
+         * Using a card failed; orderId, cardId and isCcCard are the values given to useCard.
+         */
+        boolean onUseCardFail(String orderId, String cardId, boolean isCcCard, int code, String msg);
+    }
 }
